Interconnecting only ever draws an edge when it also adds a node, so genes that are already in the network stay apart. If two phospho sites share a kinase, the first site gets the kinase as a new node. The second site then sees the kinase as already present and is left isolated. Likewise, a protein that interacts directly with another pathway member already in the network is only ever joined to it through a new intermediate protein.

The task should also link nodes that are already present. A site should get an edge from a kinase of its pathway that is already a node. A protein should get a direct edge to pathway interactors that are already nodes. When that direct edge exists, it should replace the two-hop bridge to the same partner. Links between existing nodes should be drawn in the task's red dotted style, but the existing nodes themselves should keep their look.

The task's two search methods share one blind spot: both treat "already in the network" as a reason to do nothing. In findKinaseNodes a kinase is acted on only when pathways.contains(selectedPathway) holds and ids.contains(eachKinase) is false. ids is reloaded from the id column on entry, and the comment says this is so that a kinase added for an earlier site is not added twice. That part works. However, the site being handled then gets no edge at all, so it stays isolated even though its kinase sits a short distance away in the same view.

Take sites S1 and S2, both phosphorylated by K, with K in pathway P and not yet a node. Today S1 adds K and draws K→S1 through connectNodes. For S2, ids now contains K, so the only branch is skipped and S2 keeps zero neighbours. With the new lines S2 gets a directed edge K→S2, and K is still not duplicated. The same happens when K was in the network from the start.

findDatabaseNodes has the mirror image. Its outer test requires !(ids.contains(eachInteractor)). A direct interactor that is already a node is therefore never a candidate, and the only way to join gene A to a present partner C is through a new bridge node. Suppose P contains A, B and C, A and C are unconnected protein nodes, and BioGRID lists A with [C, B] and B with [A, C]. Today C is skipped as present. B qualifies, its inner partner C is a present pathway member whose Type is not the counter string, and C is not a neighbour of A. So B is added with edges A–B and B–C, and addedProteins goes up by one, even though A and C interact directly.

Under the new lines, a first pass over the interactors links A to C with one undirected edge and records C in neighbors. The existing bridge pass then reaches B, finds C among the neighbours and stops. No node is added, and the graph shows the true direct interaction. This is a visible change in which proteins a run adds, so the task names it.

The order of the two passes matters. If the bridge ran first, A–B–C would be drawn, and the stale neighbor list, fetched once at the top, would not contain C. The direct pass would then add A–C as well, leaving a triangle. Running the direct pass first and adding each linked partner to neighbors avoids that. It needs neighbors to be a mutable list of my own, so I copy the result of getNeighborList into a new ArrayList instead of relying on whatever the network returns. The two passes never compete for the same intermediate, because the bridge pass still demands that eachInteractor is absent while the direct pass demands that it is present.

The direct pass applies the same filters the bridge pass applies to its far end. The partner must be in ids, must be a member of membersPathway and must not equal gene. Rows whose Type is the run's counter string are skipped, so nodes this run added do not become direct partners, just as they never become bridge endpoints. I compare with Integer.toString(counter).equals(...) so that a row without a Type does not throw there. I also skip the unconnected node itself, to cover a self-interaction. Symmetry then takes care of duplicates. When C is processed later, A is already among C's neighbours, so no second A–C edge appears.

For the kinase side I add a separate test just before the existing one. When the kinase is in the pathway and its id is already a node, a small private method looks up the rows by id in networkTable, which is consistent with how ids was loaded here. It skips the site itself and any node already adjacent to the site in either direction. For every other match it draws one directed edge from the kinase to the site. The direction matches connectNodes, so the site gains an incoming neighbour in the same way a freshly added kinase would give it.

For pathway membership I rely on pathClient.pathwaysPerGene, which has already been checked. I do not also require the node's own Pathways column to list the pathway. A kinase added earlier for another pathway carries a one-item list naming only that pathway, and it should still link here.

An existing kinase must not be restyled. connectNodes locks the red border, white fill and small red label on its databaseNode argument, so reusing it would repaint a node the user already had. I need an edge-only directed connection. Writing a fifth copy of the three edge setLockedValue calls would deepen duplication that already runs through connectProteinNodes, connectTwoProteins and connectNodes. So I pull the edge styling and the node styling into two private helpers. All four connect methods then call them, and the new kinase link and connectTwoProteins use only the edge helper.

The styling values stay exactly as they are: transparency 255, red paint, DOT line type, white fill and label font size 6. connectProteinNodes still restyles only the middle node, and connectNodes still restyles the new kinase. connectTwoProteins keeps its undirected edge and its getConnectingEdgeList loop, so it styles the same edges as before. In findKinaseNodes it is always called with a brand-new dbNode, and in the new direct pass only for nodes known not to be adjacent. The only timing difference is that updateView is called once after the loops instead of inside them, which the view does not care about.

Several comments would become false and need mending. The old comment over connectTwoProteins spoke of connecting a kinase already present. That job now has its own method, so the comment is replaced by one that says what connectTwoProteins does and who calls it. The class description, the counter field note, and the Javadoc of both search methods each gain the new linking behaviour. The comment about ids in findKinaseNodes now says the present kinase is linked instead of skipped. addedProteins still counts nodes only, and links between existing nodes do not touch it, which matches its field note.

Several edge cases still hold. A kinase that is listed twice for the same site links once, because the second call sees it as a neighbour. A kinase whose id matches more than one row links to each such node, consistent with run handling every matching row on its own. A getNode lookup that yields null is skipped rather than passed into addEdge. Sites that already had an incoming edge are unaffected, since per the class description only sites without one reach findKinaseNodes. Nothing changes for the factory that builds the task: the constructor and every public method keep their signatures, and the new public connectKinaseToSite sits beside the existing connect methods.

A test should pin down the two scenarios above. S1 and S2 sharing absent kinase K should end with one K node and the edges K→S1 and K→S2. A and C interacting directly, with B bridging them in BioGRID, should end with an undirected edge A–C, no B node and addedProteins unchanged. It should also check that the pre-existing K and C nodes carry no locked node styling while the new edges do. A further case should confirm that a partner whose Type equals the counter string is not linked directly.

@@ -2,10 +2,13 @@
  * Adds linking proteins to the current network so that isolated pathway genes get connected, for
  * each pathway chosen in the control panel. run walks each selected pathway's genes and looks up
  * their node rows. A phospho node with no incoming edge goes to findKinaseNodes, which adds
- * kinases of that site that share the pathway. A protein node goes to findDatabaseNodes, which
- * adds one interactor that bridges it to another pathway member already in the network. Every
- * added node gets the run's counter as its Type and a one-item Pathways list, and is drawn opaque
- * with red dotted lines. The methods share network, networkTable, ids, selectedPathway,
+ * kinases of that site that share the pathway and links those already in the network. A protein
+ * node goes to findDatabaseNodes, which links it directly to pathway interactors already in the
+ * network and adds one interactor that bridges it to another pathway member already in the
+ * network. Every added node gets the run's counter as its Type and a one-item Pathways list, and
+ * is drawn opaque with red dotted lines; an edge between two nodes that were already present is
+ * drawn red dotted too, while those nodes keep their look. The methods share network,
+ * networkTable, ids, selectedPathway,
  * membersPathway and names as fields, and reload the first three from the current network as nodes
  * are added.
  */
@@ -80,7 +83,7 @@
     /**
      * Copied from the control panel at the start of run. Its string form is the Type of every node
      * this task adds, and findDatabaseNodes skips rows with that Type so new nodes never serve as
-     * bridge endpoints.
+     * bridge endpoints or as direct partners.
      */
     int counter;
 
@@ -219,14 +222,17 @@
 
 
     /**
-     * Builds a two-hop bridge. For example, with gene A interacting with B, B interacting with C,
-     * C already a node, and B and C both pathway members but B not yet present, B is added with
-     * edges A–B and B–C.
+     * Links a protein node to its interactors. First, every interactor that is already a node and
+     * a pathway member gets one undirected edge to it. Then a two-hop bridge is built. For
+     * example, with gene A interacting with B, B interacting with C, C already a node, and B and C
+     * both pathway members but B not yet present, B is added with edges A–B and B–C. If A also
+     * interacts directly with C, the edge A–C is drawn instead and no bridge to C is built.
      */
     public void findDatabaseNodes(String gene, CyNode unconnectedNode, String pathway) {
 
-        // for those pathway genes that are unconnected to any database genes
-        List<CyNode> neighbors = network.getNeighborList(unconnectedNode, CyEdge.Type.ANY);
+        // for those pathway genes that are unconnected to any database genes; copied so that
+        // partners linked directly below can be recorded as neighbours
+        List<CyNode> neighbors = new ArrayList<CyNode>(network.getNeighborList(unconnectedNode, CyEdge.Type.ANY));
         String primaryKeyColname = networkTable.getPrimaryKey().getName();
         // Stays empty until the first bridge node is added, so each call adds at most one node;
         // later matches only reload the network fields.
@@ -236,6 +242,29 @@
 
         if (interactions.containsKey(gene)) {
             List<String> interactors = interactions.get(gene); // gets the list of all interactions per geneSymbol
+
+            // Interactors that are already pathway nodes are linked directly first; a partner
+            // joined here becomes a neighbour, so the bridge search below does not route a new
+            // node to it as well.
+            for (String eachInteractor : interactors) {
+                if (ids.contains(eachInteractor) && !eachInteractor.equals(gene) &&
+                        membersPathway.contains(eachInteractor)) {
+                    Collection<CyRow> partnerRows = network.getDefaultNodeTable().getMatchingRows("shared name", eachInteractor);
+                    for (CyRow row : partnerRows) {
+                        // Nodes added by this run are left out, as they are for bridge endpoints.
+                        if (Integer.toString(counter).equals(row.get("Type", String.class))) {
+                            continue;
+                        }
+                        Long longID = row.get(primaryKeyColname, Long.class);
+                        CyNode partnerNode = network.getNode(longID);
+                        if (partnerNode != null && !partnerNode.equals(unconnectedNode) &&
+                                !neighbors.contains(partnerNode)) {
+                            connectTwoProteins(unconnectedNode, partnerNode);
+                            neighbors.add(partnerNode);
+                        }
+                    }
+                }
+            }
 
             // for the interactors
             for (String eachInteractor : interactors) {
@@ -343,35 +372,22 @@
 
         netView.updateView();
         for (CyEdge nodeDB : nodeToDB) {
-            View<CyEdge> nodeDBview = netView.getEdgeView(nodeDB);
-            nodeDBview.setLockedValue(BasicVisualLexicon.EDGE_TRANSPARENCY, 255);
-            nodeDBview.setLockedValue(BasicVisualLexicon.EDGE_PAINT, Color.red);
-            nodeDBview.setLockedValue(BasicVisualLexicon.EDGE_LINE_TYPE, LineTypeVisualProperty.DOT);
-            netView.updateView();
-        }
-
-        netView.updateView();
-
+            lockAddedEdgeStyle(netView, nodeDB);
+        }
         for (CyEdge DBnode : DBtoNode) {
-            View<CyEdge> nodeDBview = netView.getEdgeView(DBnode);
-            nodeDBview.setLockedValue(BasicVisualLexicon.EDGE_TRANSPARENCY, 255);
-            nodeDBview.setLockedValue(BasicVisualLexicon.EDGE_PAINT, Color.red);
-            nodeDBview.setLockedValue(BasicVisualLexicon.EDGE_LINE_TYPE, LineTypeVisualProperty.DOT);
+            lockAddedEdgeStyle(netView, DBnode);
         }
         netView.updateView();
         // Only the new middle node is restyled; the two nodes it joins keep their look.
-        View<CyNode> DBnodeView = netView.getNodeView(databaseNode);
-        DBnodeView.setLockedValue(BasicVisualLexicon.NODE_TRANSPARENCY, 255);
-        DBnodeView.setLockedValue(BasicVisualLexicon.NODE_BORDER_PAINT, Color.red);
-        DBnodeView.setLockedValue(BasicVisualLexicon.NODE_BORDER_LINE_TYPE, LineTypeVisualProperty.DOT);
-        DBnodeView.setLockedValue(BasicVisualLexicon.NODE_FILL_COLOR, Color.white);
-        DBnodeView.setLockedValue(BasicVisualLexicon.NODE_LABEL_COLOR, Color.red);
-        DBnodeView.setLockedValue(BasicVisualLexicon.NODE_LABEL_FONT_SIZE, 6);
-        netView.updateView();
-    }
-
-    // if kninase is already present in network, then connect without adding another node, need to check again that
-    // interactor is part of the same pathway
+        lockAddedNodeStyle(netView, databaseNode);
+        netView.updateView();
+    }
+
+    /**
+     * Adds one undirected edge between two nodes and locks red dotted styling on the edges that now
+     * join them; neither node is restyled. findKinaseNodes uses it for a new kinase and its BioGRID
+     * partners, and findDatabaseNodes for a protein and an interactor that is already a node.
+     */
     public void connectTwoProteins(CyNode unconnectedNode, CyNode databaseNode) {
         CyNetworkView netView = cyApplicationManagerServiceRef.getCurrentNetworkView();
         netView.updateView();
@@ -382,27 +398,25 @@
 
         netView.updateView();
 
-
         for (CyEdge nodeDB : nodeToDB) {
-            View<CyEdge> nodeDBview = netView.getEdgeView(nodeDB);
-            nodeDBview.setLockedValue(BasicVisualLexicon.EDGE_TRANSPARENCY, 255);
-            nodeDBview.setLockedValue(BasicVisualLexicon.EDGE_PAINT, Color.red);
-            nodeDBview.setLockedValue(BasicVisualLexicon.EDGE_LINE_TYPE, LineTypeVisualProperty.DOT);
-            netView.updateView();
-        }
+            lockAddedEdgeStyle(netView, nodeDB);
+        }
+        netView.updateView();
     }
 
     /**
      * For a phospho site, adds every kinase known for it that belongs to the pathway and is not
      * yet in the network. Each kinase gets a directed edge into the site and undirected edges to
-     * its BioGRID partners in the same pathway.
+     * its BioGRID partners in the same pathway. A kinase of the pathway that is already a node is
+     * not added again; it only gets a directed edge into the site, unless the two are already
+     * adjacent.
      */
     public void findKinaseNodes(String site, CyNode unconnectedNode, String pathway) {
 
         network = getCurrentNetwork();
         networkTable = network.getDefaultNodeTable();
         // ids is reloaded from the id column on entry, so a kinase added while handling an earlier
-        // site counts as present and is not added again.
+        // site counts as present, is not added again, and is linked to this site instead.
         ids = networkTable.getColumn("id").getValues(String.class);
         selectedPathway = pathway;
         String primaryKeyColname = networkTable.getPrimaryKey().getName();
@@ -419,8 +433,13 @@
 
                     // checks if in the same pathway
                     List<String> pathways = pathClient.pathwaysPerGene.get(eachKinase);
-                    // A kinase counts only if its pathway list includes this pathway and its id is
-                    // not yet a node.
+                    // A kinase of this pathway whose id is already a node is linked to the site
+                    // rather than added a second time.
+                    if (pathways.contains(selectedPathway) && ids.contains(eachKinase)) {
+                        connectPresentKinase(eachKinase, unconnectedNode, primaryKeyColname);
+                    }
+                    // A kinase is added only if its pathway list includes this pathway and its id
+                    // is not yet a node.
                     if (pathways.contains(selectedPathway) && !ids.contains(eachKinase)) {
                     	addedProteins++;
                     	
@@ -489,23 +508,70 @@
         netView.updateView();
 
         for (CyEdge nodeDB : nodeToDB) {
-            View<CyEdge> nodeDBview = netView.getEdgeView(nodeDB);
-            nodeDBview.setLockedValue(BasicVisualLexicon.EDGE_TRANSPARENCY, 255);
-            nodeDBview.setLockedValue(BasicVisualLexicon.EDGE_PAINT, Color.red);
-            nodeDBview.setLockedValue(BasicVisualLexicon.EDGE_LINE_TYPE, LineTypeVisualProperty.DOT);
-
-        }
-
-        netView.updateView();
-
-        View<CyNode> DBnodeView = netView.getNodeView(databaseNode);
-        DBnodeView.setLockedValue(BasicVisualLexicon.NODE_TRANSPARENCY, 255);
-        DBnodeView.setLockedValue(BasicVisualLexicon.NODE_BORDER_PAINT, Color.red);
-        DBnodeView.setLockedValue(BasicVisualLexicon.NODE_BORDER_LINE_TYPE, LineTypeVisualProperty.DOT);
-        DBnodeView.setLockedValue(BasicVisualLexicon.NODE_FILL_COLOR, Color.white);
-        DBnodeView.setLockedValue(BasicVisualLexicon.NODE_LABEL_COLOR, Color.red);
-        DBnodeView.setLockedValue(BasicVisualLexicon.NODE_LABEL_FONT_SIZE, 6);
-        netView.updateView();
+            lockAddedEdgeStyle(netView, nodeDB);
+        }
+
+        netView.updateView();
+
+        lockAddedNodeStyle(netView, databaseNode);
+        netView.updateView();
+    }
+
+    /**
+     * Adds a directed edge from a kinase that is already in the network to a phospho site. Only the
+     * new edge is styled; the kinase keeps its look because it was not added by this task.
+     */
+    public void connectKinaseToSite(CyNode site, CyNode kinaseNode) {
+        CyNetworkView netView = cyApplicationManagerServiceRef.getCurrentNetworkView();
+        netView.updateView();
+        // Same direction as connectNodes, so run's incoming-neighbour check treats the site as
+        // linked.
+        CyEdge kinaseToSite = network.addEdge(kinaseNode, site, true);
+        netView.updateView();
+        lockAddedEdgeStyle(netView, kinaseToSite);
+        netView.updateView();
+    }
+
+    /**
+     * Looks up the rows whose id is the kinase and links each such node to the site, skipping the
+     * site itself and nodes already adjacent to it. No node is added, so addedProteins stays as it
+     * is.
+     */
+    private void connectPresentKinase(String kinase, CyNode site, String primaryKeyColname) {
+        List<CyNode> siteNeighbors = network.getNeighborList(site, CyEdge.Type.ANY);
+        Collection<CyRow> kinaseRows = networkTable.getMatchingRows("id", kinase);
+        for (CyRow row : kinaseRows) {
+            Long longID = row.get(primaryKeyColname, Long.class);
+            CyNode kinaseNode = network.getNode(longID);
+            if (kinaseNode != null && !kinaseNode.equals(site) && !siteNeighbors.contains(kinaseNode)) {
+                connectKinaseToSite(site, kinaseNode);
+            }
+        }
+    }
+
+    /**
+     * Locks the red dotted styling used for every edge this task adds, which takes precedence over
+     * the visual style.
+     */
+    private void lockAddedEdgeStyle(CyNetworkView netView, CyEdge edge) {
+        View<CyEdge> edgeView = netView.getEdgeView(edge);
+        edgeView.setLockedValue(BasicVisualLexicon.EDGE_TRANSPARENCY, 255);
+        edgeView.setLockedValue(BasicVisualLexicon.EDGE_PAINT, Color.red);
+        edgeView.setLockedValue(BasicVisualLexicon.EDGE_LINE_TYPE, LineTypeVisualProperty.DOT);
+    }
+
+    /**
+     * Locks the red dotted styling used for every node this task adds. Nodes that were already in
+     * the network are never passed here, so they keep their look.
+     */
+    private void lockAddedNodeStyle(CyNetworkView netView, CyNode node) {
+        View<CyNode> nodeView = netView.getNodeView(node);
+        nodeView.setLockedValue(BasicVisualLexicon.NODE_TRANSPARENCY, 255);
+        nodeView.setLockedValue(BasicVisualLexicon.NODE_BORDER_PAINT, Color.red);
+        nodeView.setLockedValue(BasicVisualLexicon.NODE_BORDER_LINE_TYPE, LineTypeVisualProperty.DOT);
+        nodeView.setLockedValue(BasicVisualLexicon.NODE_FILL_COLOR, Color.white);
+        nodeView.setLockedValue(BasicVisualLexicon.NODE_LABEL_COLOR, Color.red);
+        nodeView.setLockedValue(BasicVisualLexicon.NODE_LABEL_FONT_SIZE, 6);
     }
 
 
